When a device listener adds or removes itself (or another listener) from inside a connection-state, audio or data-sent callback, dispatch breaks. Depending on list size it either throws ConcurrentModificationException or silently skips the listeners after it. Every registered listener should get each event, and registration changes made during a callback should simply take effect for later events.

All three dispatch methods, onConnectionStateChanged, onAudioFuncEnabled and onDataSentCallback, hold the lock on deviceCallbacks and run a for-each straight over the list. The lock is a plain monitor and is reentrant. A listener that calls removeLeDeviceCallback or addLeDeviceCallback from inside its callback is on the same thread, so it enters the lock again and changes the list under the live iterator. The field comment even names the resulting ConcurrentModificationException. It is not a far-fetched case. Session objects register themselves through addLeDeviceCallback, and the natural place for them to unregister is inside a disconnect or data-sent notification.

The failure depends on list size, because ArrayList's hasNext only compares the cursor with the size. With one listener that removes itself, the cursor is 1 and the size is 0, so hasNext is true and next() throws ConcurrentModificationException. That exception probably propagates back into the service's GATT callback. With listeners A and B, where A removes itself, the cursor is 1 and the size is 1, so the loop ends quietly and B never hears about the event, which is arguably worse. With A, B and C it throws again. After the fix, each case iterates over a copy of the list taken before dispatch. A is told and removed, B and C are still told, and nothing throws.

I will copy the list under the lock and then dispatch outside it, through a small private helper that all three methods share. I prefer this to an index-based loop that re-reads the size, because that still skips or repeats entries when the list shifts. It is also simpler than switching the field to CopyOnWriteArrayList. The field is public and typed as ArrayList, so changing its type could break outside code. The add and remove methods keep synchronizing on the list exactly as today, so the contains check against duplicates still works. A side benefit is that a slow listener no longer holds the lock while other threads try to register or unregister. That means the comment in onConnectionStateChanged about delaying add and remove calls becomes false and has to be rewritten, along with the field comment about ConcurrentModificationException.

There are a few edge cases. A listener added during a dispatch does not get the event already in flight, and a listener removed from another thread mid-dispatch may still get that one event, since the copy was taken first. Both are the usual snapshot semantics and acceptable here. Null entries are still skipped. The early return when deviceCallbacks is null stays in front of the copy, so the helper never sees a null list. The log texts and the arguments passed to listeners do not change.

A test should register two listeners where the first removes itself in onDeviceConnectionStateChanged. It should assert that the second is still called and that no exception escapes. A second test should cover a single listener removing itself during onDataSentCallback, and a third should cover a listener that adds a new callback during onAudioFuncEnabled. That new callback should receive only later events.

@@ -33,9 +33,8 @@
     public static volatile ConnectionLeManager sInstance;
     public BluetoothLeService leService;
     /**
-     * Guarded by synchronizing on the list itself; the lock is reentrant, so a listener that adds
-     * or removes itself during a dispatch would make the for-each throw
-     * ConcurrentModificationException.
+     * Guarded by synchronizing on the list itself. Dispatch iterates over a copy taken under the
+     * lock, so a listener may add or remove itself, or another listener, from inside a callback.
      */
     public ArrayList<BtConstants.OnLeDeviceCallback> deviceCallbacks;
     public DataDecoder dataDecoder;
@@ -204,16 +203,24 @@
             return;
         }
         LogUtils.connectI(TAG, "Connection state changed, newState" + ConvertUtils.describeConnectionState(newState));
-        // Dispatch runs on the calling thread while holding the list lock, so a slow listener
-        // delays add and remove calls on other threads; null entries are skipped.
+        // Dispatch runs on the calling thread over a copy of the list, so listeners may add or
+        // remove callbacks from inside a callback and a slow listener does not block add and
+        // remove calls on other threads; null entries are skipped.
+        for (BtConstants.OnLeDeviceCallback callback : snapshotDeviceCallbacks()) {
+            if (callback != null) {
+                LogUtils.connectI(TAG, "Dispatch device< " + address + "> connection state changed, newState"
+                        + ConvertUtils.describeConnectionState(newState));
+                callback.onDeviceConnectionStateChanged(address, oldState, newState, status);
+            }
+        }
+    }
+
+    /**
+     * Copies the listeners under the list lock so dispatch can run without holding it.
+     */
+    private ArrayList<BtConstants.OnLeDeviceCallback> snapshotDeviceCallbacks() {
         synchronized (deviceCallbacks) {
-            for (BtConstants.OnLeDeviceCallback callback : deviceCallbacks) {
-                if (callback != null) {
-                    LogUtils.connectI(TAG, "Dispatch device< " + address + "> connection state changed, newState"
-                            + ConvertUtils.describeConnectionState(newState));
-                    callback.onDeviceConnectionStateChanged(address, oldState, newState, status);
-                }
-            }
+            return new ArrayList<>(deviceCallbacks);
         }
     }
 
@@ -284,13 +291,11 @@
             return;
         }
         LogUtils.connectI(TAG, "onAudioFuncEnabled : " + enabled);
-        synchronized (deviceCallbacks) {
-            for (BtConstants.OnLeDeviceCallback callback : deviceCallbacks) {
-                if (callback != null) {
-                    // Converts the BluetoothDevice to its address string, the form
-                    // OnLeDeviceCallback expects.
-                    callback.onAudioFuncEnabled(device.getAddress(), enabled);
-                }
+        for (BtConstants.OnLeDeviceCallback callback : snapshotDeviceCallbacks()) {
+            if (callback != null) {
+                // Converts the BluetoothDevice to its address string, the form
+                // OnLeDeviceCallback expects.
+                callback.onAudioFuncEnabled(device.getAddress(), enabled);
             }
         }
     }
@@ -302,13 +307,11 @@
             return;
         }
         LogUtils.connectI(TAG, "onDataSentCallback : state = " + success);
-        synchronized (deviceCallbacks) {
-            for (BtConstants.OnLeDeviceCallback callback : deviceCallbacks) {
-                if (callback != null) {
-                    // The Bundle is passed to every listener unchanged, so all of them share the
-                    // same object.
-                    callback.onDataSentCallback(success, bundle);
-                }
+        for (BtConstants.OnLeDeviceCallback callback : snapshotDeviceCallbacks()) {
+            if (callback != null) {
+                // The Bundle is passed to every listener unchanged, so all of them share the
+                // same object.
+                callback.onDataSentCallback(success, bundle);
             }
         }
     }
